The home course setter only takes a short, so anyone holding the course as an int has to cast it first. An out-of-range value then wraps silently into a wrong course. An int should be accepted directly, and a value that cannot fit should be reported rather than stored.

Today `mHomeCourse` is a short, and `setHomeCourse` accepts only a short. Protocol decoding and arithmetic in Java almost always produce ints, so a caller has to write a `(short)` cast to store a course. The field's own comment already points at the trap. The cast keeps the low 16 bits without complaint, so 40000 is stored as -25536 and then shows up in `getHomeCourse` and `toString` as a plausible-looking but wrong number. Nothing in the class can tell that this happened.

I want an overload `setHomeCourse(int)` that checks the value against `Short.MIN_VALUE` and `Short.MAX_VALUE`. It throws `IllegalArgumentException` when the value falls outside, and otherwise narrows and stores it. I prefer this to widening the field to int. The getter's return type is part of the public surface, and `IOSDInfoListener` implementations receive this object and probably read `getHomeCourse()` as a short, so changing it would break them. I also reject clamping. A course pinned to 32767 is just as silently wrong as a wrapped one, and an exception tells the caller that its source data is bad.

Existing calls keep their behaviour. A short argument is an exact match for the original setter. A byte widens to short before int, so it still picks the short overload too. Only calls that previously failed to compile, such as int or char arguments, now reach the new method. The boundaries are inclusive: -32768 and 32767 are stored unchanged, while 32768 and -32769 throw. The field comment says callers must cast, and that stops being true, so I reword it to describe the checked overload. A test should cover storing 359 through the int overload, accepting both exact limits, throwing just past each limit, and leaving the previous value in place after a rejected call.

For example, with the course as an int, `setHomeCourse((short) 40000)` stores -25536 today. With the overload, `setHomeCourse(40000)` throws and the field keeps its prior value. `setHomeCourse((short) 359)` today and `setHomeCourse(359)` with the overload both store 359.

@@ -23,8 +23,8 @@
     private float mAltMsl; // 海拔高度
     private int mHdg; // 航向
     /**
-     * A short holds -32768 to 32767, and callers passing an int to setHomeCourse must cast, which
-     * silently wraps values outside that range.
+     * A short holds -32768 to 32767. setHomeCourse also accepts an int and rejects values outside
+     * that range, instead of leaving callers to cast and have such values wrap silently.
      */
     private short mHomeCourse; // 距离起点航向
     private int mHomeHeading; // 距离返航点方向
@@ -95,6 +95,17 @@
         mHomeCourse = homeCourse;
     }
 
+    /**
+     * Stores an int home course, throwing IllegalArgumentException if it does not fit in a short,
+     * so that an out-of-range value is reported rather than wrapped.
+     */
+    public void setHomeCourse(int homeCourse) {
+        if (homeCourse < Short.MIN_VALUE || homeCourse > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("homeCourse out of short range: " + homeCourse);
+        }
+        mHomeCourse = (short) homeCourse;
+    }
+
     public void setHomeDistance(long homeDistance) {
         mHomeDistance = homeDistance;
     }
